When a result tab is loaded page by page, the screen gets back only the rows gathered so far. Nothing tells it whether the last page has been reached. It must compare list sizes itself or keep requesting pages that come back empty. We want SearchRepo to answer, for a given search type, whether another page is worth requesting. The answer should follow each page that arrives, and a type that was flushed or never loaded should count as having more. The rows returned for a tab must stay as they are.

Paging of a tab search ends in buildIndividualResultsOf. It adds the items of the arriving page to rows, stores rows under searchKey in individualResults, and returns a copy. That copy is all the caller receives. The size of the last page and the limit it was requested with are both known at that moment, and both are forgotten as soon as the method returns.

The consequence shows with a limit of 10. A first page with skip 0 and 10 items returns 10 rows. A second page with skip 10 and 4 items returns 14 rows, and that list carries no sign that the backend has run out. If a screen asks again with skip 14, it gets the same 14 rows back after a wasted request. It can find the end only by remembering the earlier size and comparing, and that bookkeeping belongs with the object that already holds the pages.

I will keep a set of search types, exhaustedTypes, next to individualResults, and answer through a public hasMoreResults(searchKey). After storing the rows, buildIndividualResultsOf adds the key to the set when the page is empty or has fewer items than response.limit, and takes it out otherwise. In the example, hasMoreResults gives true after the first page, because 10 items fill the limit of 10, and false after the second, because 4 is less than 10. The returned lists still hold 10 and 14 rows.

I considered returning the answer together with the rows, but that would change the result type of buildIndividualResultsOf. CategorySearchViewModel invokes IndividualSearchPageLoader and expects the rows from it, so a separate query is the compatible way. Deriving the answer from the stored rows alone does not work either. With 20 rows and a limit of 10, the list looks the same whether the second full page has just arrived or an empty third page has followed it. A total from the backend would be more exact, but whether the individual response carries a usable one still has to be checked, whereas the loader and merger classes already stamp the paging values before they call this method.

The page-size rule has one known cost. When the number of matches is an exact multiple of the limit, the last full page still counts as having more, so one further request goes out. That request brings an empty page, which marks the type as exhausted. The rule also assumes that the backend honours the requested limit. If it caps pages at a smaller size, a capped page would look like the last one, so that is worth checking against the search API.

A response without a limit needs a decision as well. I treat a missing limit as 0, so any page with items counts as full and only an empty page ends the paging. That errs towards one extra request instead of hiding results. A response without data gives no items and therefore also ends the paging. This does not block a retry, because hasMoreResults only informs the caller, and a later full page takes the mark away again.

The mark has to follow the life of the stored rows. flushIndividualResponse removes the rows of a type, so it must remove the type from exhaustedTypes too. Otherwise a tab that was read to its end would still report false after a flush, and a screen that trusts the answer would never load it again. A type that was never loaded is not in the set, so it reports true, which is right because its first page is still to come. The comment on flushIndividualResponse and the overview at the top of the class should both mention the new state.

A test should feed buildIndividualResultsOf with a limit of 10 and pages of 10 and 4 items, and check true and then false from hasMoreResults, along with row counts of 10 and 14. It should also cover an empty page after a full one, a full first page that arrives after the type was exhausted, a flush of an exhausted type, and two types whose answers do not affect each other.

@@ -5,8 +5,9 @@
  * before buildGlobalTabsOf rebuilds the shared "all results" rows and totalCount. Tab searches go
  * through the loader or merger classes, which stamp paging values and then call
  * buildIndividualResultsOf. That method accumulates pages per key in individualResults until
- * flushIndividualResponse drops them. All of this state lives on the repo instance, so calls that
- * share it see each other's results.
+ * flushIndividualResponse drops them, and notes whether the last page was a full one, which
+ * hasMoreResults reports to the screens. All of this state lives on the repo instance, so calls
+ * that share it see each other's results.
  */
 package app.search2
 
@@ -61,6 +62,12 @@
     private val individualResults = HashMap<String, ArrayList<Any>>()
 
     /**
+     * The search types whose last page came back short or empty, so no further page is expected.
+     * A type leaves the set when it is flushed or when a full page arrives for it.
+     */
+    private val exhaustedTypes = HashSet<String>()
+
+    /**
      * Lazy, so the database instance is first requested on the first term read or write.
      */
     private val searchTermDao by lazy { AppDatabase.getInstance().getSearchTermDao() }
@@ -121,11 +128,12 @@
     /**
      * Only "all_result" is renamed, to "AllResultsPage"; any other type becomes the page name as
      * given. Dropping the stored rows means the next page with a skip above 0 starts from an empty
-     * list.
+     * list. The type also counts as having more results again, because its paging starts over.
      */
     fun flushIndividualResponse(type: String) {
         searchPage = if (type == "all_result") "AllResultsPage" else type
         individualResults.remove(type)
+        exhaustedTypes.remove(type)
     }
 
     /**
@@ -194,9 +202,26 @@
         val rows = if ((response.skip ?: 0) > 0) individualResults[searchKey] ?: arrayListOf() else arrayListOf()
         rows.addAll(items)
         individualResults[searchKey] = rows
+        // A page with fewer items than its limit is the last one. Without a limit, only an empty
+        // page ends the paging. Example: with limit 10, a page of 4 is the last, a page of 10 is
+        // not.
+        val limit = response.limit ?: 0
+        if (items.isEmpty() || items.size < limit) {
+            exhaustedTypes.add(searchKey)
+        } else {
+            exhaustedTypes.remove(searchKey)
+        }
         // Returns a copy, so changes the caller makes do not reach the stored rows.
         return ArrayList(rows)
     }
+
+    /**
+     * Whether another page of the given search type is worth requesting. True for a type that was
+     * never loaded or was flushed, and after a full page; false once a page came back short or
+     * empty. When the matches end exactly with a full page, one more, empty page is needed to find
+     * that out.
+     */
+    fun hasMoreResults(searchKey: String): Boolean = searchKey !in exhaustedTypes
 
     /**
      * Maps a result key to its list. An unknown key or a null list gives an empty list.
